In the payroll transfer export, the code that turns one salary into a row is harder to follow than its five cells warrant. It takes a row index it never uses, fills a fixed-size array slot by slot, and mixes the bank label and payee name rules in with the plain copied values. Anyone checking the export against the expected column order has to piece the row together from scattered assignments. Make the row layout readable at a glance and give each of the two rules its own clear place. The exported cells, their order and their contents must stay exactly as they are.

The row mapping lives in `parse`, which today does three jobs at once. It allocates an `Object[5]`, works out two values that have rules attached, and copies three that have none. The assignments to `row[0]` through `row[4]` are spread across the method with local variables and comments in between, so the column order, which matters most in a transfer file, has to be collected by eye.

The index parameter is the clearest leftover. `parse` receives `i`, and nothing in its body reads it; the loop in `listRows` passes it only because the signature asks for it. A reader naturally wonders whether the row number influences a cell, and the answer is no. Since `parse` is private, its signature can change without touching any caller outside the class, and the call in the loop is the only one I have to adjust.

The two values with rules are the bank label and the payee name. The label starts as an empty `bankInfo` and is overwritten when the bank exists and has an id. The name picks the English form unless it is blank, falls back to the Chinese form, and then loses its spaces. Both are self-contained decisions, so I want them in `getBankLabel` and `getPayeeName`, leaving `parse` to state the layout and nothing else.

With those two in place, `parse` can return an array initializer: label, name, account, formatted net pay, blank. The five entries stand in column order, and the array length follows from them, so the literal 5 and the subscripts disappear. I considered named constants for the column positions instead, but that would keep the slot-by-slot filling and add five names for something the order of a list already expresses. A small row class would be heavier still, because `listRows` has to hand back `Object[][]` anyway.

Java evaluates an array initializer from left to right, so the getters still run in the present order: bank first, then names, then account, then net pay. That matters little for plain entity getters, but it means that if several fields of a staff record are bad, the same one fails first as before. A null staff also still fails inside `parse`, at the first use of `staff`.

Take a salary whose staff has a saved bank, the English name "AB CD" and the account "123". At present `bankInfo` becomes the Chinese label, `row[1]` becomes "ABCD", `row[2]` is "123", `row[3]` is whatever `StringHelper.format` gives for the net pay, and `row[4]` is empty. Under the new code `getBankLabel` returns that same label, `getPayeeName` returns "ABCD", and the other three entries use the same expressions, so the five cells match one for one.

Now take a staff record with no bank and a blank English name, with the Chinese name stored as "甲 乙". Today the condition on the bank fails, `bankInfo` stays "", and the name cell becomes "甲乙". In the new code the same condition fails and `getBankLabel` falls through to return "", while `getPayeeName` takes the fallback and strips the space. A bank object with a null id follows the same path and also yields an empty first cell. I keep that condition in its present form rather than inverting it, because the comment above it then still reads correctly.

One edge I deliberately leave alone is a staff record where the English name is blank and the Chinese name is null. The call to `name.replace` throws a null pointer exception now, and it will still do so from `getPayeeName`. Writing an empty payee into a transfer file would be a change of behaviour that deserves its own decision, not something to slip into a restructuring.

In `listRows` the separate `size` variable serves only to size the array and bound the loop. I size `cells` directly from the list and bound the loop by `cells.length`, which says plainly that every slot gets filled. I keep the index loop because the result is an array and the position is needed to store each row; collecting into a list and converting afterwards would add steps and an import for no gain. An empty list still gives an empty array, and the list's order is still the row order.

The comments need to follow the code. The class comment describes what `parse` produces, so it should say where the first two cells come from. The remark that net pay is written without conversion belongs beside that entry in the initializer, since it explains a difference from the HKD variant that could otherwise look like an oversight. That variant probably has a similar mapping, but moving shared pieces into a common parent would tie two file layouts together, so I keep this change local. The printer is bound in the application module by class and by id, and neither changes.

A test should pin the full row, not only single cells. `listRows` is protected, so a test in the same package can call it with a report condition holding a few salaries and compare every array, including its length of five and the empty last cell. The cases worth having are a saved bank with a spaced English name, a missing bank, a bank without an id, and a blank English name with a spaced Chinese one. Two salaries in a known sequence would also fix the row order.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-sheet Excel payroll file for ICBC transfers through SimpleExcelPrinter. listRows
  * reads the "monthlySalarys" list from the report condition, keeping its order, and parse maps
- * each salary to five cells. Those cells are the bank's Chinese label, the payee name with spaces
- * removed, the bank account, the formatted net pay and a blank last cell. Unlike the HKD variant,
- * the net pay is written unconverted. writeRow styles each cell from template row START_ROW.
+ * each salary to five cells, listed there in column order. Those cells are the bank's Chinese
+ * label (see getBankLabel), the payee name with spaces removed (see getPayeeName), the bank
+ * account, the formatted net pay and a blank last cell. Unlike the HKD variant, the net pay is
+ * written unconverted. writeRow styles each cell from template row START_ROW.
  */
 package mo.com.widebox.jchr.services.reports;
 
@@ -45,35 +46,52 @@
         // An unchecked cast: the caller must supply a List of MonthlySalary under
         // "monthlySalarys", and each salary needs a Staff.
         List<MonthlySalary> monthlySalarys = (List<MonthlySalary>) condition.get("monthlySalarys");
-        int size = monthlySalarys.size();
-        Object[][] cells = new Object[size][];
-        for (int i = 0; i < size; i++) {
-            cells[i] = parse(i, monthlySalarys.get(i));
+        Object[][] cells = new Object[monthlySalarys.size()][];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = parse(monthlySalarys.get(i));
         }
         return cells;
     }
 
-    private Object[] parse(int i, MonthlySalary monthlySalary) {
-        Object[] row = new Object[5];
+    /**
+     * Maps one salary to the cells of its row. The entries stand in column order, so this is the
+     * place to read or check the layout of the file.
+     */
+    private Object[] parse(MonthlySalary monthlySalary) {
         Staff staff = monthlySalary.getStaff();
-        Bank bank = staff.getBank();
-        String bankInfo = "";
+        return new Object[] {
+                getBankLabel(staff.getBank()),
+                getPayeeName(staff),
+                staff.getBankAccount(),
+                // The net pay is written as stored, with no currency conversion.
+                StringHelper.format(monthlySalary.getNetPay()),
+                ""
+        };
+    }
+
+    /**
+     * Returns the Chinese label of the bank for the first cell, or an empty string when the staff
+     * has no bank.
+     */
+    private String getBankLabel(Bank bank) {
         // An unsaved bank with no id counts as no bank, and the first cell stays empty.
         if (bank != null && bank.getId() != null) {
-            bankInfo = bank.getLabel(SysLanguageType.CHINESE);
+            return bank.getLabel(SysLanguageType.CHINESE);
         }
-        row[0] = bankInfo;
+        return "";
+    }
+
+    /**
+     * Returns the name of the payee for the second cell: the English name if there is one,
+     * otherwise the Chinese name, in both cases without spaces.
+     */
+    private String getPayeeName(Staff staff) {
         String engName = staff.getEngName();
         // The Chinese name is used only when StringHelper treats the English name as blank.
         String name = StringHelper.isBlank(engName) ? staff.getChiName() : engName;
         // All spaces are stripped, e.g. "AB CD" becomes "ABCD", applied to whichever name was
         // chosen.
-        row[1] = name.replace(" ", "");
-        row[2] = staff.getBankAccount();
-        // The net pay is written as stored, with no currency conversion.
-        row[3] = StringHelper.format(monthlySalary.getNetPay());
-        row[4] = "";
-        return row;
+        return name.replace(" ", "");
     }
 
     @Override
